Tapping a survey card can report the wrong survey, or crash the app. The click handler looks up the survey by the row position remembered when the card was bound. After the list is cleared or changed, and before that card is bound again, that position can be stale. A tap should report the survey the card shows now, and a tap on a row that has no survey any more should be ignored.

In onBindViewHolder the item listener is an anonymous OnClickListener. It calls onClickAdapter.onAdapterItemClicked(surveyArrayList.get(position).getId()), where position is the final parameter passed to the bind. The lookup runs at tap time, but the index is the one the row had at bind time. Nothing updates it until the adapter binds that holder again. The listener runs outside the try block that protects the rest of the bind, so a bad index is not caught by the adapter.

Here is a concrete case. Three surveys are bound, so the third card's listener captured position 2. clearData empties surveyArrayList, and the list stays empty until the owner refills it and calls a notify method. In SurveyActivity the refill is followed by notifyItemInserted and notifyItemRangeChanged. If the user taps the third card in that window, surveyArrayList.get(2) throws IndexOutOfBoundsException on the main thread, and the app crashes. There is a second case. When the rows under a card shift and its holder is not rebound, the captured index names a different survey than the card shows, and the wrong id is reported without any error.

The fix is to read the holder's current adapter position when the tap happens. RecyclerView keeps holder.getAdapterPosition() in step with the notifications it has received. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose data has been invalidated. That number can still be larger than the backing list, because clearData shrinks the list without telling RecyclerView. For that reason I also check it against surveyArrayList.size(). When either check fails, the tap is dropped. I also thought about moving the listener into the SurveyViewHolder constructor so that it is set once. But the catch branch sets the listener to null so that a card whose data failed to bind cannot be tapped. Keeping the listener in the bind keeps that behaviour without extra state. The bind itself still uses position to fetch the survey it renders, which is correct at bind time.

To make this work, the holder parameter has to be final, so the anonymous class can capture it on older source levels. The method still overrides the same signature, so nothing changes for callers. When a tap reaches a valid row, the listener reports the same id as before, so SurveyActivity's handler gets the same value it gets today. The comment above the old lookup describes the bind-time position, so it has to be rewritten.

A test should pin down three things. First, bind three surveys, call clearData without notifying, and tap the third holder: no exception is thrown and the listener is not called. Second, after a normal add and notifyItemInserted, a tap on the last card reports that survey's id. Third, a holder whose bind went through the catch branch still has no click listener.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SurveyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SurveyViewHolder holder, final int position) {
         // A row whose data is incomplete, such as a missing period, progression or earn point, is
         // logged and cleared instead of crashing the list.
         try{
@@ -96,8 +96,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item at the position captured at bind time and reports its id.
-                    onClickAdapter.onAdapterItemClicked(surveyArrayList.get(position).getId());
+                    // Reads the holder's adapter position at tap time rather than the one captured
+                    // at bind time, which goes stale once the list is cleared or shifted before
+                    // this row is bound again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A holder being removed, or a position the backing list no longer holds
+                    // (clearData before the owner notifies), has no survey to report, so the tap
+                    // is ignored rather than throwing outside the bind's try block.
+                    if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= surveyArrayList.size()){
+                        return;
+                    }
+                    onClickAdapter.onAdapterItemClicked(surveyArrayList.get(clickedPosition).getId());
                 }
             });
 
